The only place the remaining download size appears in readable form is the progress dialog. Code that handles the "downloader ready" message (what 14) can only read a raw byte count from getDownloadedSize(). Before the user confirms an update, it cannot show "about 3.81M to download" without copying the M/K/B formatting out of showProgressDialog. Please expose the remaining size as text, formatted exactly as the dialog formats it. When the downloader does not exist yet, it should return "no value" rather than a misleading figure. The dialog itself must keep showing exactly what it shows today.

Today the controller has one public way to learn how much is left to fetch: getDownloadedSize(). Despite its name, it returns the total size minus startOffset. It returns 1 when the total is not larger than the offset, and -1 before DownloadTask has built the downloader. The only human-readable form of that number is built inline in showProgressDialog. There, a three-way branch picks "%.2fM/%.2fM", "%.2fK/%.2fK" or "%dB/%dB" and feeds the same value into both halves.

The update flow is the natural place to want this text. UpdateHandler constructs the controller, and DownloadTask posts what 14 to the handler it was given once the downloader and startOffset are known. That is exactly when a caller would like to say how big the download is, before calling showProgressDialog. Right now such a caller has two poor options. It can duplicate the thresholds and format strings, which then drift apart from the dialog. Or it can show raw bytes. Neither is good, so a public accessor that returns the formatted remaining size is the small feature worth adding.

My plan is to pull the unit formatting into one private static helper, formatSize(int). It returns "%.2fM" when the value is at least 1024 * 1024, "%.2fK" when it is at least 1024, and "%dB" otherwise. The thresholds become two named constants, SIZE_KB and SIZE_MB, instead of repeated literals. The new public getDownloadedSizeText() reads getDownloadedSize() once. It returns null when the value is negative and otherwise returns formatSize of it. showProgressDialog then builds its message as the formatted size, a slash, and the formatted size again.

I considered making the new method return something like "-1B" when the downloader is missing, mirroring what the dialog shows. That would put a nonsense figure in front of users for callers who ask too early. Null is the honest answer for "not known yet", and the javadoc states it. I also considered an empty string. But an empty string is easy to concatenate into a sentence unnoticed, while null forces the caller to decide. The only negative value getDownloadedSize can produce is the -1 for a missing downloader, so the "size < 0" check covers exactly that case and nothing else.

For the dialog, I deliberately keep the -1 behaviour byte for byte. formatSize(-1) falls through both thresholds to "%dB", so the message stays "-1B/-1B", just as today. The header comment already says showProgressDialog belongs after the 14 message. Changing what the dialog prints when it is called too early is not part of this request.

The arithmetic has to match. Today the M branch computes 1.0 * size / (1024.0 * 1024). The new code computes 1.0 * size / SIZE_MB. There the int constant is widened to 1048576.0 before a double division, so the quotient is identical. The K branch is similarly 1.0 * size / 1024 in both forms. String.format is still called without an explicit Locale. The decimal separator therefore follows the device locale exactly as the dialog always has, and the new text stays consistent with what the dialog prints.

Take a total of 5,000,000 with a startOffset of 1,000,000. getDownloadedSize is 4,000,000, and 4,000,000 / 1,048,576 is about 3.8147. Today the dialog message is "3.81M/3.81M". After the change the dialog message is still "3.81M/3.81M", and getDownloadedSizeText returns "3.81M". With a total of 2,048 and offset 0, both the old and new dialogs show "2.00K/2.00K", and the accessor gives "2.00K". When the total does not exceed the offset, the value is 1, so the text is "1B" and the dialog "1B/1B". Before the downloader exists, the accessor returns null.

Reading the size once is a small improvement in both places. The old showProgressDialog called getDownloadedSize up to four times. The downloader and startOffset are written on DownloadTask's thread. In principle, successive calls could observe different values and mix them in one message. Capturing the value in a local makes each string internally consistent. It does not change any result when the fields are stable, which is the documented usage.

Callers elsewhere stay as they are. DownloadHandler still calls getDownloadedSize() for both its current and total figures, and that method is untouched. UpdateHandler's constructor call has the same signature. ExitClickListener and StartDownloadTask only hold the owner reference. The package-private fields keep their names and types. The new constants and helper are private, so nothing outside can come to rely on them by accident.

Two comments need updating so they remain true. The class header explains the life cycle around the 14 message, so it should mention that getDownloadedSizeText becomes meaningful at that point. The constructor comment says the constructor returns before downloader and startOffset are set. It should add that the new accessor returns null until then. The method gets a Chinese javadoc to match the file's other members, with the formats and the null case spelled out.

A unit test should pin down several things. The threshold boundaries: 1023 gives "1023B", 1024 gives "1.00K", 1048575 gives "1024.00K", and 1048576 gives "1.00M". Null is returned when no downloader is set. The dialog message for a known size should equal the accessor's text joined to itself with a slash. Running the test under a fixed default locale such as Locale.US keeps the decimal point stable in the assertions.

Nothing about the download protocol, stored offsets or broadcast registration is involved. The change only touches how a number already computed here is presented, and it gives callers one supported way to ask for it.

@@ -5,7 +5,9 @@
  * then opens a horizontal progress dialog and starts StartDownloadTask, and the downloader reports
  * through DownloadProgressListener to a DownloadHandler on the main looper. The package-private
  * fields are the state these helper classes share. showProgressDialog belongs after the 14
- * message, because StartDownloadTask does nothing while downloader is still null.
+ * message, because StartDownloadTask does nothing while downloader is still null. From that
+ * same point getDownloadedSizeText gives the remaining size formatted as the dialog shows it, so
+ * a caller can tell the user how much will be fetched before the dialog opens.
  */
 package com.renvanex.sdk.update.utils;
 
@@ -27,6 +29,11 @@
  * 下载控制类
  */
 public final class DownloadController {
+
+    /** 1K对应的字节数 */
+    private static final int SIZE_KB = 1024;
+    /** 1M对应的字节数 */
+    private static final int SIZE_MB = 1024 * 1024;
 
     /** 上下文 */
     Context context = null;
@@ -81,7 +88,7 @@
         this.context.registerReceiver(this.receiver, filter);
 
         // The downloader is built on a new thread, so the constructor returns before downloader
-        // and startOffset are set.
+        // and startOffset are set; getDownloadedSizeText returns null until then.
         new Thread(new DownloadTask(this, url, dir, dialogHandler)).start();
     }
 
@@ -99,18 +106,27 @@
     }
 
     /**
+     * 获取需要下载的大小文本，格式与进度条对话框中的一致
+     *
+     * @return 如"3.81M"、"2.00K"或"1B"；下载器未创建时为null
+     */
+    public final String getDownloadedSizeText() {
+        // Reads the size once so the text cannot mix values while DownloadTask is still setting
+        // downloader and startOffset on its own thread.
+        int size = getDownloadedSize();
+        if (size < 0) {
+            return null;
+        }
+        return formatSize(size);
+    }
+
+    /**
      * 显示进度条对话框
      */
     public final void showProgressDialog() {
-        String message = null;
-        if (getDownloadedSize() >= 1024 * 1024) {
-            message = String.format("%.2fM/%.2fM", 1.0 * getDownloadedSize() / (1024.0 * 1024),
-                    1.0 * getDownloadedSize() / (1024.0 * 1024));
-        } else if (getDownloadedSize() >= 1024) {
-            message = String.format("%.2fK/%.2fK", 1.0 * getDownloadedSize() / 1024, 1.0 * getDownloadedSize() / 1024);
-        } else {
-            message = String.format("%dB/%dB", getDownloadedSize(), getDownloadedSize());
-        }
+        // Before the downloader exists the size is -1 and the message stays "-1B/-1B".
+        String sizeText = formatSize(getDownloadedSize());
+        String message = sizeText + "/" + sizeText;
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setProgress(100);
@@ -125,4 +141,19 @@
         new Thread(new StartDownloadTask(this)).start();
     }
 
+    /**
+     * 将字节数格式化为带单位的文本
+     *
+     * @param size 字节数
+     * @return 不小于1M时为"%.2fM"，不小于1K时为"%.2fK"，否则为"%dB"
+     */
+    private static String formatSize(int size) {
+        if (size >= SIZE_MB) {
+            return String.format("%.2fM", 1.0 * size / SIZE_MB);
+        } else if (size >= SIZE_KB) {
+            return String.format("%.2fK", 1.0 * size / SIZE_KB);
+        }
+        return String.format("%dB", size);
+    }
+
 }
